The key iterators returned by this configuration wrapper only forward hasNext and next. Any bulk walk over them, such as forEachRemaining or a stream built on the iterator, falls back to the default one-key-at-a-time loop, with two layers of calls per key. The delegate's own and usually faster bulk traversal is never used. Key listing is probably run over every key when configurations are bridged, so this overhead adds up. Bulk traversal should go through the delegate directly. The same keys must come out, mapped and in the same order, and remove must still be unsupported.

Both getKeys() and getKeys(String prefix) wrap the delegate's iterator in an anonymous Iterator<String>. Each one overrides only hasNext, which forwards to it.hasNext(), and next, which returns map(it.next()). The comment inside getKeys() states this outright: only hasNext and next are overridden, so remove keeps the Iterator default and throws UnsupportedOperationException. It follows that forEachRemaining also keeps the Iterator default, even though the comment does not say so.

That default loops over hasNext and next on the wrapper. Every step makes a virtual call into the wrapper, which makes another into the delegate iterator, and next also goes through map into keyMapper.apply. Bulk traversal is the delegate's strongest path. A list-backed iterator, for example, walks its backing array in one tight loop. Here that path is never reached, because the wrapper hides it behind the per-element protocol. Code that drains these iterators with forEachRemaining, or wraps them in a spliterator for a stream, pays the full two-layer cost on every key. The wrapper is probably what the configuration builder hands to a bridge that enumerates all keys, so this is the path that matters.

The fix is to override forEachRemaining so it passes one consumer to it.forEachRemaining. That consumer maps each key and hands it to the caller's action. The delegate then drives the loop its own way, and each key costs one mapper call plus one accept. Before the delegate call I check the action with Objects.requireNonNull. The default method does the same, so a null action still fails at once with a NullPointerException and no key is consumed.

The two anonymous classes are already identical apart from the iterator they receive. Adding a third override to both copies would double the code that has to stay in sync. Instead I replace them with one private static nested class, MappingIterator, which holds the delegate iterator and the Function directly. Both getKeys methods then become a single return of new MappingIterator(...). Because the class is static, it does not capture the outer wrapper or reach keyMapper through the private map method. It calls the function it was given, the same one map uses, so the mapped keys cannot differ. map itself stays as it is for the getters.

I considered returning the delegate's iterator unchanged when the mapper is an identity function. I rejected that because it would expose the delegate's remove, and remove throwing is documented behaviour here. Memoising mapped keys is a different trade with its own memory cost, and the iterators do not need it to benefit from bulk traversal.

The comment about remove moves onto the nested class and has to become accurate. It will say that hasNext, next and forEachRemaining are overridden, that remove still keeps the Iterator default and throws UnsupportedOperationException, and that forEachRemaining hands the remaining run to the delegate's bulk traversal. The javadoc on getKeys() about keys coming out already mapped stays true and stays untouched. The new code needs imports for java.util.Objects and java.util.function.Consumer.

Take a delegate whose keys are "a.b" and "c.d", with a mapper that replaces dots with underscores. Today, keys.forEachRemaining(list::add) makes three hasNext calls and two next calls on the wrapper, each forwarded, and the list ends as "a_b", "c_d". With the new iterator, the same call makes one forEachRemaining call on the delegate iterator, the mapper runs twice, and the list again ends as "a_b", "c_d". If a caller first calls next() once and gets "a_b", a following forEachRemaining yields only "c_d" in both versions. The nested class forwards to the same underlying iterator, so partial consumption composes the same way.

One edge case is an action that throws partway through. The default loop stops after the key that failed, and so does the delegate's bulk loop, since the exception propagates through my consumer. Another is an action that modifies the delegate's backing collection while iterating. Some delegate iterators check for concurrent modification only at the end of their bulk loop rather than before each element, so a ConcurrentModificationException may arrive later than it does today. That only affects code that was already misusing the iterator. An empty delegate gives no calls to the action in either version.

Nothing else in the wrapper changes. The getters, containsKey, getEnum, isEmpty and size keep mapping, or not mapping, exactly as before. Callers that construct the wrapper with a delegate and a mapper function use the same constructor and get the same types back. getKeys still returns Iterator<String>, so existing while-loops over hasNext and next behave exactly as now.

A test should pin down a few things. forEachRemaining should yield the mapped keys in delegate order for both getKeys and getKeys(prefix). After a single next(), it should yield only the remaining keys. A null action should throw NullPointerException. remove should still throw UnsupportedOperationException. To prove the bulk path is actually used, the test can wrap a stub configuration whose getKeys returns an iterator recording whether its own forEachRemaining was called, and check that the flag is set after draining the wrapper's iterator.

@@ -10,7 +10,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class KeyMapperConfigurationWrapper implements MiriRiaConfiguration {
@@ -33,34 +35,12 @@
      */
     @Override
     public Iterator<String> getKeys() {
-        Iterator<String> it = delegate.getKeys();
-        // Only hasNext and next are overridden, so remove keeps the Iterator default, which throws
-        // UnsupportedOperationException.
-        return new Iterator<String>() {
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-            @Override
-            public String next() {
-                return map(it.next());
-            }
-        };
+        return new MappingIterator(delegate.getKeys(), keyMapper);
     }
 
     @Override
     public Iterator<String> getKeys(String prefix) {
-        Iterator<String> it = delegate.getKeys(prefix);
-        return new Iterator<String>() {
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-            @Override
-            public String next() {
-                return map(it.next());
-            }
-        };
+        return new MappingIterator(delegate.getKeys(prefix), keyMapper);
     }
 
     @Override
@@ -121,4 +101,37 @@
     public int size() {
         return delegate.size();
     }
+
+    /**
+     * Maps each key the delegate iterator hands out. Only hasNext, next and forEachRemaining are
+     * overridden, so remove keeps the Iterator default, which throws UnsupportedOperationException.
+     * forEachRemaining hands the whole remaining run to the delegate's own bulk traversal instead
+     * of the default loop over hasNext and next.
+     */
+    private static final class MappingIterator implements Iterator<String> {
+
+        private final Iterator<String> it;
+        private final Function<String, String> keyMapper;
+
+        MappingIterator(Iterator<String> it, Function<String, String> keyMapper) {
+            this.it = it;
+            this.keyMapper = keyMapper;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public String next() {
+            return keyMapper.apply(it.next());
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super String> action) {
+            Objects.requireNonNull(action);
+            it.forEachRemaining(key -> action.accept(keyMapper.apply(key)));
+        }
+    }
 }
